The folder names and the issue type labels are tied together only by a comment saying that one is the hyphenated form of the other. Code that meets a report folder on disk has no dependable way to learn which issue type it stands for, and there is no defined answer for a folder that stands for none. We want to ask for the issue type of a folder name and get either the right label or a plain "no issue type", also when the name is missing or cased differently. Existing texts, constants and their order must stay as they are.

The enum holds two groups of constants that describe the same six anti-patterns: folder constants such as PACKAGE_CYCLE_FOLDER with the text "package-cycle", and label constants such as PACKAGE_CYCLE with the text "PackageCycle". The only link between them is the comment saying that folder names are lower-case hyphenated forms of the labels. That is a sentence for a reader; each constant takes one string and stores it in key, so nothing in the code knows that the two belong together.

The gap shows when the starting point is a folder name read from disk. The debt export code already registers entries in a map under CROSSING_FOLDER.getKey(), so the association is being rebuilt outside the type that defines both texts. A plain map lookup with an unknown name normally yields null, and a null label can travel some way before anything fails. Whether that happens there still has to be checked, but the enum should offer a defined answer either way.

I considered deriving the label from the folder text by dropping hyphens and raising the first letter of each part. It would work for "unstable-interface", but it would also turn an unrelated folder such as "old-logs" into "OldLogs", which then still has to be compared with the labels. It would also make the spelling rule in the comment binding, so a future label that does not follow it would break silently. Stating the pair outright is safer.

The declaration order helps here. The folder constants come before the labels, so a label can take its folder as a constructor argument: CLIQUE("Clique", CLIQUE_FOLDER) refers to a constant that is already declared. The other direction would be an illegal forward reference. I therefore keep the one-argument constructor for everything else and let it delegate with a null folder, while a second constructor stores both values. No constant moves, so ordinals and the order of values() are unaffected, and getKey still returns the same text for each.

The lookup, issueTypeOfFolder, walks values(), skips constants with no folder, and compares the folder's key with the given name. I return an Optional rather than throw, because a report directory can hold folders that have nothing to do with an issue type, and a caller scanning it should be able to pass over them without catching anything. Returning null would bring back the very ambiguity I want to remove. With six labels a linear walk is enough, and a second static map would be one more thing to keep in step.

Case deserves a decision. On a file system that ignores case, a folder listed as "Crossing" is opened perfectly well as "crossing", so an exact comparison would reject a folder the rest of the program can use. I compare with equalsIgnoreCase, called on the constant's own text. That call returns false for a null argument, so a missing name falls through to the empty result with no separate branch.

Take "unstable-interface" first. Today the nearest thing on offer is to find UNSTABLE_INTERFACE_FOLDER by its text and stop there, since that constant holds only its string. With the new lookup the same name gives UNSTABLE_INTERFACE, whose getKey is "UnstableInterface". Then take "old-logs": no folder text matches, so the result is Optional.empty(). The name "Crossing" gives CROSSING, and null gives an empty result too.

Some inputs stay outside on purpose. A label is not a folder name, so "PackageCycle" finds nothing because it lacks the hyphen. "Clique" does match, but only because it equals "clique" apart from case. I do not trim spaces or strip separators: "clique/" is a path fragment, and a caller holding a path should pass its last name element. Folder constants carry no folder of their own, so the search can only ever answer with a label, never with PACKAGE_CYCLE_FOLDER itself.

A test should pin down all six pairs, since a label given the wrong folder would still compile. It should also cover a folder name in different case, an unknown name, null, and a hyphenless label such as "UnstableInterface". The comment on the folder constants needs a further sentence, so that nobody takes the spelling rule for the mechanism. Existing users need no adjustment, and moving the debt export code over to the lookup can be decided separately.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public enum ArchIssueKey {
     FILE_STAT_NAME("file-measure-report.csv"),
@@ -34,7 +35,8 @@
     PERCENT_CHANGE_CHURN("%ChangeChurn"),
 
     /**
-     * Folder names are lower-case hyphenated forms of the issue type labels below.
+     * Folder names are lower-case hyphenated forms of the issue type labels below. The spelling is
+     * only a convention: which folder belongs to which label is declared on the label.
      */
     CLIQUE_FOLDER("clique"),
     CROSSING_FOLDER("crossing"),
@@ -43,18 +45,31 @@
     UNSTABLE_INTERFACE_FOLDER("unstable-interface"),
     PACKAGE_CYCLE_FOLDER("package-cycle"),
 
-    CLIQUE("Clique"),
-    CROSSING("Crossing"),
-    MODULARITY_VIOLATION("ModularityViolation"),
-    UNHEALTHY_INHERITANCE("UnhealthyInheritance"),
-    UNSTABLE_INTERFACE("UnstableInterface"),
-    PACKAGE_CYCLE("PackageCycle"),
+    /**
+     * Each issue type label names its folder, so the folder constants have to stay declared above
+     * the labels.
+     */
+    CLIQUE("Clique", CLIQUE_FOLDER),
+    CROSSING("Crossing", CROSSING_FOLDER),
+    MODULARITY_VIOLATION("ModularityViolation", MODULARITY_VIOLATION_FOLDER),
+    UNHEALTHY_INHERITANCE("UnhealthyInheritance", UNHEALTHY_INHERITANCE_FOLDER),
+    UNSTABLE_INTERFACE("UnstableInterface", UNSTABLE_INTERFACE_FOLDER),
+    PACKAGE_CYCLE("PackageCycle", PACKAGE_CYCLE_FOLDER),
     ;
 
     private final String key;
+    /**
+     * The folder of an issue type label, null for every other constant.
+     */
+    private final ArchIssueKey folder;
 
     ArchIssueKey(String key) {
+        this(key, null);
+    }
+
+    ArchIssueKey(String key, ArchIssueKey folder) {
         this.key = key;
+        this.folder = folder;
     }
 
     public String getKey() {
@@ -76,4 +91,19 @@
         keyMaps.put(ArchIssueKey.CHANGE_CHURN, ArchIssueKey.PERCENT_CHANGE_CHURN);
         return keyMaps;
     }
+
+    /**
+     * Finds the issue type label whose folder has the given name. Case is ignored, because a file
+     * system that ignores case may list a folder as Crossing that is opened as crossing. The
+     * result is empty when the name is null or belongs to no issue type folder.
+     */
+    public static Optional<ArchIssueKey> issueTypeOfFolder(String folderName) {
+        for (ArchIssueKey issueType : values()) {
+            if (issueType.folder != null
+                    && issueType.folder.key.equalsIgnoreCase(folderName)) {
+                return Optional.of(issueType);
+            }
+        }
+        return Optional.empty();
+    }
 }
